The catch-up rows show only the hour a program started, such as "21:00". Catch-up lists cover programs from earlier days as well as today, so two rows can read "21:00" while belonging to different evenings, and the viewer cannot tell which is which.

The start label should keep showing just the hour for programs that started today. For any other day it should also show the day and month. The adapter needs a way to turn this off for lists that only ever contain today's programs. Rows that are recycled must always show the label for the program they currently hold.

Today `bind` fills the left label with `getHourFromUnix(programOfChannel.getPeriod().getStart())`. That helper multiplies the seconds by 1000 and formats the result with the fixed "HH:mm" pattern in the device's default time zone. Nothing about the day survives. A program from three days ago at 21:00 and one from tonight at 21:00 produce the same text. In a catch-up list the whole point is to browse back through earlier days, so this is a real gap in what the row tells the viewer.

The smallest useful fix keeps the current short label for today's programs, because that is the common case and the row is narrow. For programs whose start falls on another calendar day, it prefixes the day and month. I'll use the "dd/MM HH:mm" pattern for that, so the second label differs from the existing one only by the leading date and keeps the same 24-hour style. Both patterns become named constants so the two formatters can be read side by side. `getHourFromUnix` then uses the hour constant instead of repeating the literal, and its output stays the same.

Deciding "today" needs care about the time zone. `SimpleDateFormat` as used here formats in the default zone, so the day comparison must use the same zone. Otherwise a program that starts at 00:30 local time could be judged "yesterday" in UTC and labelled with a date that disagrees with the hour shown. `Calendar.getInstance()` also uses the default zone and locale. So I set one calendar to `unix * 1000` and compare its `YEAR` and `DAY_OF_YEAR` with a fresh calendar for the current moment. Comparing the year as well matters: the same day of the year one year earlier must not count as today. Calendar fields also deal with daylight-saving shifts, which subtracting milliseconds and dividing by 86,400,000 would not.

I considered relative words such as "Yesterday". They would read nicer, but they need translated text. The file only ever uses resources that already exist (`R.drawable.play`, the placeholder and the view ids), and I shouldn't invent new string resources here. A numeric day and month needs no translation, and `Locale.getDefault()` is still passed to the formatter, so the digits follow the device locale exactly as the hour already does.

I also considered always showing the date. That is simpler, but it adds noise to every row of today's programs, which are probably the ones viewed most. The mixed rule costs one comparison per bind.

The option to turn the date off is a plain boolean field on the holder. It defaults to true, so the new behaviour is what callers get without changing anything, and a public setter lets an adapter switch it off. The flag is read inside `bind` through a new private `getStartLabel`, not applied once in the constructor. That way a change takes effect the next time the row is bound, and a holder that moves between positions always formats by its current flag and its current program. The adapter builds holders with the two-argument constructor and calls `bind(programs.get(position))`. Neither signature changes, so that code keeps compiling and working. If it never calls the setter, its rows simply start showing dates for programs from other days.

Recycling is already handled by the way `bind` works: it sets the left label unconditionally on every bind. The new code keeps that property. `getStartLabel` always returns a full string, either the hour alone or the day, month and hour, so a row that showed "05/03 21:00" for an old program and is rebound to tonight's program gets "21:00" and never keeps a stale date. The progress bar comment about recycled state is unaffected, because I don't touch `tvShowBookmarksPB`.

Here is a concrete example, assuming a UTC device. A start of 3600 seconds is 1 January 1970 at 01:00. Today it shows "01:00". With the change that day is not the current day, so the label becomes "01/01 01:00". A start of 86400 is 2 January 1970 at 00:00, which becomes "02/01 00:00" instead of "00:00". A program whose start is a few minutes ago today still shows only its hour, for example "21:00", exactly as before. With the option switched off, every one of these shows the hour only, matching the current output character for character.

Programs that start later than today are treated the same as earlier ones: they are not today, so they get a date. That is the honest label for them, and I don't think it needs special handling. One small edge case: the comparison uses the moment of binding as "now". If the list stays on screen across midnight, rows already bound keep their old labels until they are rebound. That matches how the image and title already behave, so I'll leave it.

The comments need to follow the change. The class header currently says `bind` fills a "start-time" label and that the helpers format "the start time". It should now say that the label gains the day and month for other days and that this can be turned off. The comment above the `leftLabel` line in `bind` says the start is "shown as hours and minutes". That becomes only partly true, so it has to mention the date as well. The comment on `getHourFromUnix` stays correct as it is. The new date helper gets a matching example so the two read consistently.

The only new import is `java.util.Calendar`, placed in order with the existing `java.util` imports. Everything else comes from the standard library classes the file already uses.

A test should pin down a few things with the default zone fixed. A start at local midnight today must give the hour alone, and a start one second earlier must give the date form. A start on today's day of the year but one year back must give the date form. With the option switched off, a start from an earlier day must give the hour alone. Rebinding the same holder from an old program to a program from today must clear the date. That last case is the recycling guarantee, and it is easy to break if someone later makes the label conditional.

@@ -2,7 +2,9 @@
  * Binds one catch-up program to a list row. The constructor looks up the row's views, sets a play
  * icon and sends any tap on the row to a position callback. bind loads the program image with
  * Glide and fills the title and start-time labels, replacing what an earlier program put in the
- * image and both labels. The private helpers format the start time and shorten an over-long title.
+ * image and both labels. The start-time label shows the hour for a program that started on the
+ * current day, and the day and month as well for any other day, unless that is switched off. The
+ * private helpers format the start time and shorten an over-long title.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -25,6 +27,7 @@
 import il.net.sysazo.sharedvod.managers.PhotoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -45,6 +48,14 @@
      */
     public ProgressBar tvShowBookmarksPB;
 
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DAY_AND_HOUR_PATTERN = "dd/MM HH:mm";
+    /**
+     * When true (the default), a program that did not start on the current day shows its day and
+     * month in front of the hour. It is read at each bind, so a change shows on the next bind.
+     */
+    private boolean showDayForOtherDays = true;
+
 
     public CatchupTvShowViewHolder(View itemView, Consumer<Integer> listener) {
         super(itemView);
@@ -61,6 +72,14 @@
         itemView.setOnClickListener((View view) -> this.listener.accept(getBindingAdapterPosition()));
     }
 
+    /**
+     * Chooses whether a program that did not start on the current day shows its day and month as
+     * well as its hour. Takes effect on the next bind.
+     */
+    public void setShowDayForOtherDays(boolean showDayForOtherDays) {
+        this.showDayForOtherDays = showDayForOtherDays;
+    }
+
     public void bind(Program programOfChannel) {
 
         // Glide shows the placeholder until the image from PhotoManager's path arrives. Because it
@@ -73,8 +92,8 @@
 
         rightLabel.setText("\u200f" + programOfChannel.getTitle()); //\u200f = char of right to left marker
         // The start of the program's period is treated as seconds since the epoch and shown as
-        // hours and minutes.
-        leftLabel.setText(getHourFromUnix(programOfChannel.getPeriod().getStart()));
+        // hours and minutes, with the day and month in front when it is not on the current day.
+        leftLabel.setText(getStartLabel(programOfChannel.getPeriod().getStart()));
     }
 
     // Shortens the title with a bold "..." when it does not fit the label
@@ -113,6 +132,36 @@
         // Multiplies seconds by 1000 to get Date's milliseconds, then formats 24-hour time in the
         // device's default time zone. For example, 3600 becomes 3,600,000 ms, which shows as 01:00
         // in UTC.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(unix * 1000));
+        return new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(new Date(unix * 1000));
+    }
+
+    // Gives the hour alone for a start on the current day, or when showing the day is switched
+    // off, and the day, month and hour otherwise. Always a full label, so a recycled row never
+    // keeps a date from the program it showed before.
+    private String getStartLabel(long unix)
+    {
+        if (!showDayForOtherDays || isOnCurrentDay(unix))
+        {
+            return getHourFromUnix(unix);
+        }
+        return getDayAndHourFromUnix(unix);
+    }
+
+    private String getDayAndHourFromUnix(long unix)
+    {
+        // Same conversion and time zone as getHourFromUnix. For example, 86400 becomes
+        // 86,400,000 ms, which shows as 02/01 00:00 in UTC.
+        return new SimpleDateFormat(DAY_AND_HOUR_PATTERN, Locale.getDefault()).format(new Date(unix * 1000));
+    }
+
+    private boolean isOnCurrentDay(long unix)
+    {
+        // Compares calendar days in the device's default time zone, the same zone the labels are
+        // formatted in, so a program starting just after local midnight counts as today.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(unix * 1000);
+        Calendar now = Calendar.getInstance();
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
